When "Show Orders And Positions Outside Visible Timeframe" is on, the chart considers order and position lines that begin before the first plotted bar, but the price range this layer reports ignores them. A working order placed before the visible bars can therefore sit above or below everything the range covers, and the user who asked to see it gets no room for it. With the setting on, the reported minimum and maximum should also cover such lines, as long as they still reach the plotted bars. With the setting off, the range must stay as it is.

The layer has two jobs that ought to agree: painting lines, and telling the chart which prices those lines occupy. In paint, the setting "Show Orders And Positions Outside Visible Timeframe" is read into legacy, and the comment beside it says that lines whose start bar comes before the first plotted bar are still considered when it is on. In update, the range is built without looking at that setting at all.

The cause is the shape of the scan in update. It walks the plot model bar by bar, asks orders.getOrders(item) for the lines that start on that bar, and folds their lower and upper bounds into minValueV and maxValueV. A line is stored under its start bar, so a line that starts on a bar outside the plot model is never asked for, whatever the setting says.

A concrete case shows the gap. Say the first plotted bar has an openInterest of 1000 and the last one 2000. One line starts on the bar at 1500 with bounds 100 and 102. A second line starts on a bar at 800, has no end bar, and has both bounds at 95. Under the present code update finds only the first line and stores 100 and 102. The second line lies below that range, and it is exactly the kind of line the setting exists for.

With the setting on, the new code ends with 95 and 102 for that input. With the setting off it ends with 100 and 102, as today. If the line at 800 is the only line, the present code leaves both values at NaN, meaning no range to report; the new code gives 95 for both when the setting is on. A minimum equal to the maximum is not a new situation, since a single plotted line with equal bounds already yields it.

Presumably the chart uses these two values when it picks its axis, and a line whose start bar is not plotted is probably drawn only if its price fits the visible range. That would make the missing range more than cosmetic: the line would not be clipped at the edge, it would simply not appear. I want to confirm that on a running chart, but the mismatch between the two methods is worth closing either way.

I considered dropping the price check on the painting side instead, so that old lines are always painted. That does not help, because a line at 95 on an axis from 100 to 102 still lands outside the plot area. The range is the right thing to change. I also considered replacing the bar scan with one walk over all lines, but the scan defines precisely which lines count today, and keeping it makes it easy to see that nothing moves when the setting is off.

So I keep the scan and follow it with a second pass over the lines themselves. It runs only when there is a first plotted bar and the setting is on. For each line it finds the start bar with orders.findKey and skips any line whose start bar has an openInterest equal to or above that of the first plotted bar. Those are the scan's business, and a line that starts after the plotted bars does not slip into the range this way.

Lines that have already ended need care. A filled order that began and finished well before the visible bars has nothing to show, and letting it stretch the axis would squeeze the candles for no reason. A quantity of Integer.MAX_VALUE means a line without an end bar, so it always reaches the plot. Otherwise I look up the end bar that many steps from the start with newData.getValue, and skip the line if that bar is missing or has a lower openInterest than the first plotted bar.

With the numbers above, a line from 800 that ends on a bar at 900 is left out, and one that ends on the bar at 1000 is counted, because the comparison is strict. That boundary is deliberate: a line ending on the first plotted bar still touches the plot.

Locking deserves a thought. The existing scan holds the plot model's lock, and I read the first bar inside that same block so it belongs to the list being scanned. The second pass runs after the lock is given up. The series lookup may take locks of its own, and I would rather not call it while holding this one. If the plot model changes in between, the worst outcome is a range computed against a slightly old first bar, which the next call to update puts right.

Folding a bound into the range would now happen in two places, and the present form spells out the NaN handling twice already, once for each end. I move that into two small static helpers, extendMin and extendMax. Each returns the current value when the bound is NaN, takes the bound when there is no current value yet, and otherwise uses Math.min or Math.max. That is the same rule as now, so plotted lines contribute exactly what they did before. Math.min alone would not do, because it returns NaN as soon as either argument is NaN.

The setting's name is a long string, and a typo in a second copy would fail quietly. I put it in one private constant and use it from both paint and update. The text stays character for character, since saved settings probably depend on it. The second pass sits inside the existing try, so if it fails, the range gathered up to then is still stored, as the comment in the catch block promises.

Nothing changes for the code that creates the layer: the chart overlay builds it with four arguments, and the constructor and the public methods keep their signatures. What a caller will notice is a wider range from getMinValue and getMaxValue while the setting is on and earlier lines run into view. A very distant working order can flatten the candles, but one that starts on a plotted bar already does so. It still has to be checked that toggling the setting leads to a fresh call of update, which I expect a settings change to do.

A test should fix the first plotted bar and vary one earlier line. With the setting on, an open-ended line widens the range, a line ending before the first plotted bar does not, and a line ending exactly on it does. With the setting off, none of them has any effect. A line with NaN bounds must leave the other values alone, and an empty plot model must still give NaN for both ends.

@@ -4,7 +4,8 @@
  * PriceBar at each order's source time, and merges an order into an existing line on the same bar
  * when that line matches it. Model callbacks and point updates trigger that rebuild and then ask
  * the view to redo its layout. update collects the lowest and highest bounds of lines on plotted
- * bars for getMinValue and getMaxValue. paint places each line in pixels and marks only the drawn
+ * bars, and of lines running in from earlier bars when the setting for those is on, for
+ * getMinValue and getMaxValue. paint places each line in pixels and marks only the drawn
  * lines visible, so draw and the mouse handlers act only on lines shown by the last paint.
  */
 package CVS.chart.positions;
@@ -44,6 +45,12 @@
  */
 public class OrderLayer extends LifecycleObject implements ValueListener, Drawable
 {
+    /**
+     * Name of the setting that lets lines starting before the first plotted bar be painted and
+     * counted in the price range.
+     */
+    private static final String SHOW_OUTSIDE_TIMEFRAME = "Show Orders And Positions Outside Visible Timeframe";
+
     private OrderEntryDataSource model;
     private DataSource2 data;
     private Font font;
@@ -238,7 +245,7 @@
             ObjectListView model = newData.getPlotModel();
             // When this setting is on, lines whose start bar comes before the first plotted bar
             // are still considered.
-            boolean legacy = context.getOrderEntrySettings().getBoolean("Show Orders And Positions Outside Visible Timeframe");
+            boolean legacy = context.getOrderEntrySettings().getBoolean(SHOW_OUTSIDE_TIMEFRAME);
             if (model.size() > 0)
             {
                 PriceBar minBar = null;
@@ -694,10 +701,15 @@
                 return;
             }
             ObjectListView model = newData.getPlotModel();
-            // Only lines whose start bar is in the plot model count, and the scan holds the
+            PriceBar minBar = null;
+            // Lines whose start bar is in the plot model always count, and the scan holds the
             // model's lock.
             synchronized (model)
             {
+                if (model.size() > 0)
+                {
+                    minBar = (PriceBar) model.first();
+                }
                 for (int i = 0; i < model.size(); i++)
                 {
                     PriceBar item = (PriceBar) model.get(i);
@@ -712,32 +724,40 @@
                                 continue;
                             }
 
-                            // NaN bounds are skipped, and the first number found seeds the minimum
-                            // or maximum.
-                            double o1 = order.getLowerBound();
-                            if (!Double.isNaN(o1))
-                            {
-                                if (Double.isNaN(minValueV))
-                                {
-                                    minValueV = o1;
-                                } else
-                                {
-                                    minValueV = Math.min(minValueV, o1);
-                                }
-                            }
-                            o1 = order.getUpperBound();
-                            if (!Double.isNaN(o1))
-                            {
-                                if (Double.isNaN(maxValueV))
-                                {
-                                    maxValueV = o1;
-                                } else
-                                {
-                                    maxValueV = Math.max(maxValueV, o1);
-                                }
-                            }
+                            minValueV = extendMin(minValueV, order.getLowerBound());
+                            maxValueV = extendMax(maxValueV, order.getUpperBound());
                         }
                     }
+                }
+            }
+            // With the setting on, lines that start before the first plotted bar count too, if
+            // they reach the plot. The end bar is looked up without holding the model's lock.
+            if (minBar != null && context.getOrderEntrySettings().getBoolean(SHOW_OUTSIDE_TIMEFRAME))
+            {
+                for (int i = 0; i < orders.size(); i++)
+                {
+                    OrderLine order = orders.get(i);
+                    if (order == null)
+                    {
+                        continue;
+                    }
+                    // Lines starting at or after the first plotted bar are left to the scan above.
+                    PriceBar key = orders.findKey(order);
+                    if (key == null || key.openInterest >= minBar.openInterest)
+                    {
+                        continue;
+                    }
+                    // Integer.MAX_VALUE marks a line with no end bar, which always reaches the plot.
+                    if (order.getQuantity() != Integer.MAX_VALUE)
+                    {
+                        PriceBar to = (PriceBar) newData.getValue(key, order.getQuantity());
+                        if (to == null || to.openInterest < minBar.openInterest)
+                        {
+                            continue;
+                        }
+                    }
+                    minValueV = extendMin(minValueV, order.getLowerBound());
+                    maxValueV = extendMax(maxValueV, order.getUpperBound());
                 }
             }
         } catch (Throwable t)
@@ -761,6 +781,31 @@
         return maxValue;
     }
 
+    /**
+     * Lowers the minimum to the bound. A NaN bound is skipped, and the first number found seeds
+     * the minimum.
+     */
+    private static double extendMin(double current, double bound)
+    {
+        if (Double.isNaN(bound))
+        {
+            return current;
+        }
+        return Double.isNaN(current) ? bound : Math.min(current, bound);
+    }
+
+    /**
+     * Raises the maximum to the bound, with the same handling of NaN as extendMin.
+     */
+    private static double extendMax(double current, double bound)
+    {
+        if (Double.isNaN(bound))
+        {
+            return current;
+        }
+        return Double.isNaN(current) ? bound : Math.max(current, bound);
+    }
+
     @Override
     public void addPoint(PriceBar item)
     {
